A text frame can carry several strings in one body, separated by zero bytes, for example two genres or several performers. Today a caller gets them back only as one string with zero characters buried in it, and has to split or assemble that string by hand. Let callers read the separate strings as a list and set them from a list. Refuse a string that itself contains a zero character, and refuse several strings when the frame's text encoding is not 0 or 3. Existing accessors and the bytes written for a single value must not change.

The class keeps its content in one private field, value, which starts as null, next to textEncoding, which starts as 3. When a body is read, the encoding byte is taken first and everything from there to fend becomes the value in a single conversion. Nothing in that step looks for separators, so a frame holding several strings ends up as one Java string. The header comment describes the same model: one encoding byte, then the value's bytes, then an optional zero.

That is a gap because ID3v2.4 lets a text information frame hold a list of strings with a zero terminator between them. Player code that shows such a string directly displays an invisible character in the middle, and code that wants the parts has to know about the separator. Building such a frame is just as awkward, since setValue stores whatever it is given and the caller must put the zero characters in place. Knowledge of the separator belongs in this class.

Take a body that starts at cpos 10 with fend 19, holding the encoding byte 3, the four letters of Rock, a zero byte and the three letters of Pop. Under the present lines textEncoding becomes 3, frameContentSize is 8, and the value is probably an eight-character string with a zero character at index 4, assuming the buffer conversion keeps inner zeros, which still has to be checked. With the new accessor the stored value is identical, but getValues returns a list of two elements, Rock and Pop.

I want the list to be a view over the existing field and not a second field beside it. A separate list would have to be kept in step with setValue and with reading, and both the writing and the size calculation would need to learn about it. With the joined string as the only state, the separators are simply part of the value. According to the header comment, getBodySize counts the same parts as serializeBody, so for Rock and Pop the size should come to 1 plus 8, with the optional zero still added on top.

Another option is to have getValue return only the first string. That would be pleasant for display, but it changes what existing callers receive and silently hides data. The frame base creates this class from an id and flags, so any frame it reads could be affected. Adding two methods and leaving the old pair alone is the compatible choice, and it also means a string with separators passed to setValue can be read back through getValues.

The encoding matters for the split. In encodings 1 and 2, the UTF-16 forms, the terminator is two bytes wide and a zero byte is often just half of an ordinary letter. Splitting on every zero character could then cut a title into single letters. So I only split for encodings 0 and 3, and for anything else return the whole value as the only element. For the same reason setValues throws an IllegalStateException when given more than one string under such an encoding, because the result could not be read back as a list. A single string is still accepted there.

Empty content needs care. A null value gives an empty list, and setting an empty list puts null back, so the two states match. An empty string gives a list with one empty element. The split uses a limit of -1, because the default would drop empty strings at the end and a value set as Rock plus an empty string would come back as just Rock. After being written and read again that last empty string is probably lost anyway, since the header comment says the result goes through trimTrailingZero; I accept that, as a trailing separator cannot be told apart from a terminator.

When setting, an element that contains a zero character would turn into two elements on the next read. I prefer to reject it with an IllegalArgumentException over storing something different from what was asked. The joined string is built in a local variable and assigned only at the end, so a rejected list leaves the previous value in place. The join starts from null and not from an empty buffer, which keeps a leading empty string distinct from having no strings at all.

The comments need to follow. The header comment should say that the value may hold several strings, and the remark in the reading code that everything after the encoding byte belongs to the value remains true but should mention that inner zeros stay in it.

Tests should pin the round trip for Rock and Pop through setValues, getValue and getValues, the null and empty cases in both directions, and a leading and a trailing empty string in memory. They should also check that encoding 1 returns one unsplit element, that two strings under it are refused, and that a refused list leaves the old value untouched. One test that serialises two strings and compares the byte count with getBodySize would confirm my assumption about the separators.

@@ -4,6 +4,9 @@
  * remaining byte up to fend as the value, passing the result through trimTrailingZero. getBodySize
  * counts the same parts as serializeBody: the encoding byte, byteStringLen of the value and the
  * optional zero.
+ *
+ * The value may hold several strings with a zero character between them. getValue and setValue work
+ * on that joined form, getValues and setValues on the separate strings.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -12,7 +15,14 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ID3V2FrameTextInformation extends ID3V2FrameBase {
+    /** Stands between the strings of a value that holds more than one. */
+    private static final String VALUE_SEPARATOR = "\0";
+
     private int textEncoding = 3;
     private String value = null;
 
@@ -65,7 +75,8 @@
                 textEncoding = readBuffer[cpos] & 0xFF;
                 cpos += 1;
                 // Everything after the encoding byte belongs to the value. For example, with cpos
-                // 10 and fend 16, the encoding is at 10 and the value is 5 bytes long.
+                // 10 and fend 16, the encoding is at 10 and the value is 5 bytes long. Zero bytes
+                // between several strings are not treated specially here; getValues splits there.
                 int frameContentSize = fend - cpos;
                 if (frameContentSize > 0) {
                     value = BufferUtils.byteArrayToString(readBuffer, cpos, frameContentSize);
@@ -91,6 +102,46 @@
         this.value = value;
     }
 
+    /**
+     * Returns the separate strings of the value in their stored order, or an empty list if there is
+     * no value. Unless the text encoding is 0 or 3, a zero can be half of a character, so the value
+     * is then returned whole as the only element.
+     */
+    public List<String> getValues() {
+        List<String> values = new ArrayList<String>();
+        if (value != null) {
+            if (hasSingleByteSeparator()) {
+                // The limit of -1 keeps empty strings at the end.
+                values.addAll(Arrays.asList(value.split(VALUE_SEPARATOR, -1)));
+            } else {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the value with the given strings. An empty list clears it. No string may contain a
+     * zero character, and more than one string needs text encoding 0 or 3.
+     */
+    public void setValues(List<String> values) {
+        if (values.size() > 1 && !hasSingleByteSeparator()) {
+            throw new IllegalStateException("Several values are not supported with text encoding " + textEncoding);
+        }
+        String joined = null;
+        for (String item : values) {
+            if (item.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("A value must not contain a zero character");
+            }
+            joined = (joined == null) ? item : joined + VALUE_SEPARATOR + item;
+        }
+        value = joined;
+    }
+
+    private boolean hasSingleByteSeparator() {
+        return textEncoding == 0 || textEncoding == 3;
+    }
+
     public int getTextEncoding() {
         return textEncoding;
     }
